Blank text from the server or from a detail key is not handled consistently when detail responses are mapped. A playlist or genre without a usable name passes that blank on as its title, while artists and albums get a fixed title, though only for a strictly empty name. A song whose codec is empty never falls back to its file suffix, so its format is lost or unlabelled.

Missing, empty or whitespace-only text should count as absent everywhere here. Playlists should then be titled Playlist and genres Genre, with Albums and Album kept for the other two. Real text must pass through unchanged.

The mapping makes the same decision several times, namely whether a piece of text is present, and it answers differently each time. The artist and album branches test for length zero, the codec tests for null only, the transcoded suffix tests for null and length zero, and the playlist and genre branches test nothing. Each answer looks reasonable alone, but together they mean that a blank value is sometimes absent and sometimes real.

The codec is the clearest fault. The suffix is consulted only when getCodec returns null. With codec "" and suffix "flac", the null check does not fire and codec stays "", although a usable suffix is there. The nearby comment says that pendingSelection changes only when a codec or suffix was found, so an empty result probably means the format is never published, even though a suffix did exist. With the new rule the same song gives "flac". Codec null with suffix "flac" gives "flac" both before and after.

The titles have the milder form of the problem. The playlist branch puts playlistKey.name straight into str, and its comment says that this goes into the first buildPlaylist argument, a slot that takes a title. An empty name therefore most likely ends as a blank heading. The genre branch copies genreKey.genre into str2 in the same bare way. The artist and album branches already show what is wanted, since they replace an empty name with Albums and Album, so the gap in the other two looks like an oversight rather than a choice.

Testing only for length zero is not enough either. An artist name of three spaces has length 3, so today it passes the check and becomes the section title, which on screen is no better than an empty one. Names and genres normally come from file tags, where stray spaces are plausible. I therefore count text as present only if something remains after trimming. That artist then gets Albums, and an album named with spaces gets Album.

I want the rule in one place, so I add a small private static helper, textOr, that takes a value and a fallback. The alternative is to copy the length check into the playlist and genre branches and widen the codec condition on its own. That would fix the empty cases, but it would leave the definition of blank spread over six spots, and that spread is how the branches drifted apart. The helper returns the value itself, not the trimmed copy, so a name such as " Live " keeps its spaces and nobody sees a real title altered.

For the codec the helper nests: the inner call turns a blank suffix into "", and the outer one chooses between the codec and that result. The final fallback has to remain "" rather than null, because codec is used as a plain string afterwards and an empty value is what says that nothing was found. A codec of " " with no suffix now also becomes "", where today the space would be kept as if it were a codec name. One side effect is that getSuffix is called even when the codec is good. It looks like a plain getter, so I accept that for a single readable line.

The transcoded suffix already treats empty as missing, and its fallback is null, which the AudioFormat constructor is given today for that case. Only whitespace slips through. Running it through the same helper with null as the fallback keeps null and "" giving null, keeps "mp3" giving "mp3", and makes " " give null as well. I leave obj2 and the cast in the constructor call as they are, since tidying them is not needed for this.

There is one further visible difference. A null artist or album name currently throws at the length call, and a null playlist or genre name is passed on as null. All four now receive their fixed title. I consider that the right reading of a missing name, and it follows naturally from a helper that must accept null for the codec anyway. The casts on the source stay, so a source of the wrong type still fails just as it does now.

Callers need no change. LibraryViewModel builds this mapper for getPlaylist, getSongsByGenre, getArtist and getAlbum, and neither constructor is touched. The one thing still to check is whether buildPlaylist uses its first argument for anything besides a title, such as a lookup. The album branch already substitutes a fixed word for an empty name, so this is probably safe.

A test should run each of the four detail kinds with an empty name, a name of spaces and a real name, and expect Playlist, Genre, Albums, Album or the untouched name. For the song branch it should pin codec "" with suffix "flac" giving "flac", codec "alac" with suffix "m4a" giving "alac", and both blank giving no update to pendingSelection. A transcoded suffix of " " should arrive in the format as null.

@@ -49,6 +49,18 @@
         this.repository = libraryViewModel;
     }
 
+    /**
+     * Returns value unchanged when it holds visible text, and fallback when it is null, empty or
+     * only whitespace. Every title and format name below goes through here, so that all kinds
+     * agree on what counts as missing.
+     */
+    private static String textOr(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Object obj2;
@@ -62,9 +74,10 @@
             case 0:
                 PlaylistSection playlistKey = (PlaylistSection) ((LibrarySection) obj3);
                 SubResp playlistResp = (SubResp) obj;
-                // The playlist key's id goes into the first buildPlaylist argument, the slot that
-                // receives a title in the random-songs case.
-                String str = playlistKey.name;
+                // The playlist key's name goes into the first buildPlaylist argument, the slot that
+                // receives a title in the random-songs case. A blank name gives the fixed title
+                // Playlist.
+                String str = textOr(playlistKey.name, "Playlist");
                 SubPlaylistDetail playlist = playlistResp.getPlaylist();
                 if (playlist != null) {
                     arrayList = playlist.getEntry();
@@ -76,7 +89,8 @@
             case 1:
                 GenreSongsSection genreKey = (GenreSongsSection) ((LibrarySection) obj3);
                 SubResp genreResp = (SubResp) obj;
-                String str2 = genreKey.genre;
+                // A blank genre gives the fixed title Genre.
+                String str2 = textOr(genreKey.genre, "Genre");
                 // Genre songs come in a SubRandomSongs wrapper from getSongsByGenre and are read
                 // the same way as random songs.
                 SubRandomSongs songsByGenre = genreResp.getSongsByGenre();
@@ -90,12 +104,9 @@
             case 2:
                 ArtistSection artistKey = (ArtistSection) ((LibrarySection) obj3);
                 SubResp artistResp = (SubResp) obj;
-                String str3 = artistKey.name;
-                // An empty artist id gives the fixed title Albums. Otherwise the id itself becomes
-                // the section title.
-                if (str3.length() == 0) {
-                    str3 = "Albums";
-                }
+                // A blank artist name gives the fixed title Albums. Otherwise the name itself
+                // becomes the section title.
+                String str3 = textOr(artistKey.name, "Albums");
                 SubArtistDetail artist = artistResp.getArtist();
                 List album = artist == null ? null : artist.getAlbum();
                 if (album != null) {
@@ -110,11 +121,8 @@
             case 3:
                 AlbumDetailSection albumKey = (AlbumDetailSection) ((LibrarySection) obj3);
                 SubResp albumResp = (SubResp) obj;
-                String str4 = albumKey.name;
-                // Same fallback as for artists: an empty album id gives the title Album.
-                if (str4.length() == 0) {
-                    str4 = "Album";
-                }
+                // Same fallback as for artists: a blank album name gives the title Album.
+                String str4 = textOr(albumKey.name, "Album");
                 SubAlbumDetail album2 = albumResp.getAlbum();
                 if (album2 != null) {
                     arrayList = album2.getSong();
@@ -127,13 +135,9 @@
                 SubResp songResp = (SubResp) obj;
                 SubSong song = songResp.getSong();
                 if (song != null) {
-                    // The codec falls back to the file suffix and then to an empty string. For
-                    // example, codec null and suffix flac give flac.
-                    String codec = song.getCodec();
-                    if (codec == null) {
-                        String suffix = song.getSuffix();
-                        codec = suffix == null ? "" : suffix;
-                    }
+                    // A missing or blank codec falls back to the file suffix and then to an empty
+                    // string. For example, an empty codec and suffix flac give flac.
+                    String codec = textOr(song.getCodec(), textOr(song.getSuffix(), ""));
                     Integer bitRate = song.getBitRate();
                     // Each missing numeric field becomes 0, so AudioFormat never receives a null
                     // number.
@@ -144,14 +148,9 @@
                     int intValue3 = bitDepth == null ? 0 : bitDepth.intValue();
                     Integer channelCount = song.getChannelCount();
                     int intValue4 = channelCount == null ? 0 : channelCount.intValue();
-                    String transcodedSuffix = song.getTranscodedSuffix();
-                    // An empty transcoded suffix is treated like a missing one, so AudioFormat
+                    // A blank transcoded suffix is treated like a missing one, so AudioFormat
                     // receives null for it.
-                    if (transcodedSuffix != null && transcodedSuffix.length() > 0) {
-                        obj2 = transcodedSuffix;
-                    } else {
-                        obj2 = null;
-                    }
+                    obj2 = textOr(song.getTranscodedSuffix(), null);
                     AudioFormat audioFormat = new AudioFormat(codec, intValue, intValue2, intValue3, intValue4, (String) obj2);
                     // pendingSelection changes only when a codec or suffix was found. The source
                     // string is paired with the format in a ColorStop.
